Each row's delete button asks for a second, confirming step. Once the user confirms, though, only the row's own slide layout hears about it. The screen that owns the list is never told that a deletion was confirmed or which row it was for, so it cannot remove the underlying phone entry or show feedback.

Let the owning screen optionally be informed, with the row's position, each time a deletion is confirmed. Screens that do not ask for this must see no difference, and a confirmation whose row no longer has a valid position must not be reported.

The delete flow has two steps. The first tap prepares the row and gives its RvSlideLayout a custom click listener, and that listener's whole body is slidlayouts.delete(). The decision the user has just confirmed therefore stays inside the row. Nothing in the callback passes the event on, and nothing in it says which row was involved.

That is the gap. The adapter is the only object here that sees both the confirmation and the holder, so it is the natural place to pass the event outward. It already has small accessors such as setScrollingMenu, through which the owning code hands things in, so one more setter fits the way the class is used. A listener interface with a single method taking the position is enough.

I considered having the adapter carry out the deletion itself, by keeping a list of entries and removing one on confirmation. The header describes five fixed rows labelled with their position, so there is no entry to remove, and inventing a data model goes well beyond telling someone about a confirmation. For the same reason the callback is a report only: the row count does not change because of it. A listener should not answer with a removal notification on this adapter, since the count would then disagree with it. I say so in the comment on the interface.

Another route would be to let callers set their own custom click listener on the slide layout. That would replace the one that calls delete(), so each caller would have to repeat that call and find the position on its own. Reporting from inside the existing callback keeps delete() in one place.

The position has to be read when the confirmation happens, not when the first tap installs the listener. Holders are recycled, and a position captured earlier could belong to a row the holder no longer shows. Within the callback I read getAdapterPosition() before calling delete(), because delete() probably starts closing or removing the row view and could leave the holder without a position. The listener runs after delete(), so the row's own reaction comes first, as it does now, and an exception in the listener cannot prevent it.

Take the row at position 3. Today, confirming calls slidlayouts.delete() and stops there. With a listener set, the same confirmation reads 3, calls delete(), and then calls onDeleteConfirmed(3). With no listener set, delete() still runs and the helper does nothing more, so existing users of the adapter get what they have today. If the holder has already lost its place, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. In that case delete() still runs but the listener is not called, because -1 would be useless or harmful as an index into the owner's data.

The listener field is nullable and the setter accepts null, so a screen can stop listening when it goes away. The field is read at confirmation time, which means a listener set after the rows are created still works, and so does one replaced between the first tap and the confirmation. One thing still to check is whether RvSlideLayout can fire its custom click listener twice for quick taps. If it can, the report comes twice as well, exactly as often as delete() is called, and any debouncing belongs in that layout. The class comment at the top describes the custom click listener as only calling delete(), so it needs to mention the report too.

A test should confirm a deletion on a bound row and check that the listener receives that row's position exactly once, after delete() has been called. It should also cover a confirmation with no listener, which must still call delete() without failing, and a holder without a position, where delete() runs and the listener stays silent. A last case worth pinning down is a holder rebound to another row between the two steps: the reported position must be the current one, not the one from the first tap.

@@ -1,9 +1,9 @@
 /*
  * Lists five fixed rows from item_show_phone, each labelled with its position. Each row's delete
  * button takes two steps: the first tap relabels the button to confirm-delete, widens it, and
- * gives the row's RvSlideLayout a custom click listener that calls delete(). The adapter also
- * holds an open and a scrolling RvSlideLayout for callers, and closeOpenMenu closes the held open
- * one.
+ * gives the row's RvSlideLayout a custom click listener that calls delete() and then reports the
+ * row's position to an optional OnDeleteConfirmedListener. The adapter also holds an open and a
+ * scrolling RvSlideLayout for callers, and closeOpenMenu closes the held open one.
  */
 package com.rennorel.android.biz.me.adapter;
 
@@ -27,6 +27,21 @@
     private RvSlideLayout mOpenMenu;
     private RvSlideLayout mScrollingMenu;
     private Context context;
+    private OnDeleteConfirmedListener mOnDeleteConfirmedListener;
+
+    /**
+     * Told when the user has confirmed the deletion of a row.
+     */
+    public interface OnDeleteConfirmedListener {
+        /**
+         * Called after the row's slide layout has been told to delete. This is a report only: the
+         * adapter's row count does not change, so do not answer it with an item-removed
+         * notification on this adapter.
+         *
+         * @param position adapter position of the row at the moment of the confirmation
+         */
+        void onDeleteConfirmed(int position);
+    }
 
     public RvAdapter(Context context) {
         this.context = context;
@@ -76,13 +91,30 @@
                         @Override
                         public void onClick() {
                             //删除确认
+                            // Read the position first; the holder may lose it once delete() runs.
+                            int position = getAdapterPosition();
                             slidlayouts.delete();
+                            reportDeleteConfirmed(position);
                         }
                     });
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets the listener for confirmed deletions, or clears it when null is passed.
+     */
+    public void setOnDeleteConfirmedListener(OnDeleteConfirmedListener listener) {
+        this.mOnDeleteConfirmedListener = listener;
+    }
+
+    private void reportDeleteConfirmed(int position) {
+        // A holder that no longer stands for a row has no position worth reporting.
+        if (mOnDeleteConfirmedListener != null && position != RecyclerView.NO_POSITION) {
+            mOnDeleteConfirmedListener.onDeleteConfirmed(position);
+        }
     }
 
     public void setScrollingMenu(RvSlideLayout menu) {
